The result screen forgets its state whenever its view or the fragment is rebuilt. After a face is tapped, rotating the device, or coming back to the screen from the back stack, hides the rating panel again and clears the highlighted face. The index of the last tapped face stays behind, though, with nothing on screen showing it. A looping video also starts again from the beginning after the app has been in the background or the screen is recreated. The tapped face and its panel should come back as they were, and the video should carry on near the point where it stopped. Leaving the screen should pause the video at that point.

The rating row on this screen has two parts. One is the field ratingIndex, which records the last face tapped. The other is what is drawn: the highlighted face from updateRatingColors, and the panel that setInfoVisibility(true) reveals and the click cases fill from the FeedbackOptions arrays. The field lives on the fragment instance. The drawing lives only in the views that onCreateView inflates. onCreateView always calls setInfoVisibility(false), and nothing there ever draws the chosen face again. So each time the view is inflated, the screen returns to its initial look, even when the user has already picked a face.

This happens in two ways. On a configuration change such as rotation, the fragment is recreated. onCreate only reads the arguments and ignores savedInstanceState, so ratingIndex falls back to 0 and the panel is hidden. Take a user who taps excellent. Today that sets ratingIndex to 2, paints excellent1 with colour box3 and shows the store action. After a rotation the panel is gone, all three faces are plain, and ratingIndex is 0. The second way is a host that is not a SubActivity. There goBack pops a back stack, so this fragment can itself be covered by another entry and later shown again. When that happens the instance survives but the view is inflated again. ratingIndex still says 2, yet the panel is hidden and no face is lit. The field and the screen then disagree.

The video has the same kind of gap. onViewCreated calls setVideoPath and start, and onResume calls start again if the player is not playing. Nothing ever records how far playback got. When the app goes to the background, the VideoView's surface is torn down and its player released. When the surface comes back, VideoView opens the file again from zero unless a seek is pending. After rotation, setVideoPath runs again on a brand-new view. In both cases a clip that was 7 seconds in starts again at 0.

For the rating, I need to know whether a face was tapped at all, not only which one. ratingIndex alone cannot say that, because its default of 0 also means bad. One option is to turn the default into -1 to mean nothing chosen. updateRatingColors would cope, since an index outside 0 to 2 leaves all faces plain. But that changes the default value of an existing field that other code in the package, or a test, may read. So I keep ratingIndex exactly as it is and add a boolean, ratingShown, which is set once a face is tapped. I also add an int, videoPosition, for the playback position in milliseconds. I update the comment on ratingIndex. It claims the panel always starts hidden, and that stops being true once a tapped face can be restored.

The three face cases in onClick each repeat the same eight lines, differing only in the index. To draw the restored state, onCreateView needs those same lines. Copying them a fourth time would make it easy for the restore path to drift from the click path. So I move them into one private method, showRating(int index). It sets ratingIndex, sets ratingShown, calls updateRatingColors and setInfoVisibility(true), and fills information1, information2, rateImage, rateText and the background of rateclick from the FeedbackOptions arrays at that index. The bad, good and excellent cases then call showRating with 0, 1 and 2. I keep the return in the bad case and the break in the other two exactly as they are. Either way control leaves the switch, so the comment saying no case falls through stays true.

In onCreateView, setInfoVisibility(false) still runs first. If ratingShown is true, showRating(ratingIndex) then runs. The views are bound by then, and updateRatingColors only needs getActivity, which is available. That one check covers both the back-stack case, where the fields survived on the instance, and the rotation case, where onCreate has just restored them.

For saving, I add onSaveInstanceState, which writes ratingIndex, ratingShown and videoPosition under plain keys. onCreate reads them back when savedInstanceState is not null, with the same defaults the fields have today. This is only the fragment's own transient state, not preferences or anything stored on disk. A fresh start with no saved state behaves exactly as now: ratingIndex is 0, nothing is shown and the position is 0.

For the position, I capture it in a new onPause. That runs before the surface is torn down, so VideoView still reports a real value there. There is a trap, though. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state, for example right after resuming while it is still preparing. If onPause blindly stored that 0, a quick pause and resume would wipe a good saved position. So onPause only overwrites videoPosition when the reading is above 0. Losing a position of exactly 0 costs nothing, because 0 is where playback would start anyway. onPause also pauses the video, so the saved position matches where playback actually stops, instead of the clip running on behind a covering screen and resuming a little earlier than it left off.

onSaveInstanceState is not always ordered after onPause on every platform version. So it also refreshes videoPosition, but only when this is a video, the view exists and the player reports that it is playing. A VideoView whose fragment view has been torn down for the back stack has lost its surface and so is not playing. It therefore cannot overwrite the stored value with a stale reading. Everything else in that method writes the fields, not the views.

On the way back in, onViewCreated seeks to videoPosition right after setVideoPath when the position is above 0. VideoView keeps a seek requested before preparation and applies it once prepared, so calling it before start is fine. The looping listener is untouched. onResume keeps its existing test of isPlaying. When the player is not playing, it now seeks to the saved position before start, and I adjust its comment to say so. After a rotation, onViewCreated and then onResume both ask for the same seek before the player is prepared. The second request only restates the first, so nothing jumps.

Two examples with the new code. A user watches a clip for about 7 seconds, opens the share sheet and returns. onPause stores roughly 7000 and pauses, then onResume sees the player is not playing, seeks to 7000 and starts. Before, if the surface had been released, the clip began again at 0. The same user taps good and rotates. The saved bundle carries ratingIndex 1 and ratingShown true, so the rebuilt view lights good1 in box2 and shows the panel for index 1. Before, the panel was hidden and ratingIndex had reset to 0.

rateClick does not change. It still branches on ratingIndex, and it is reachable only when the panel is visible, which now also covers a restored panel whose index is the restored one. Images are unaffected, because every new video step is gated on isVideo. Arguments and newInstance stay as they are. The existing launch, which puts the newInstance bundle into a SubActivity intent, keeps working. I need no new imports, since Bundle and the view types are already imported.

A test should check three things. First, tapping a face, then recreating the activity, leaves the panel visible with the texts for that index and that face highlighted. Second, a recreation with no face tapped still shows the panel hidden. Third, for a video, the position captured in onPause is handed back to the player on resume and survives recreation. It should also show that a pause taken before the player is prepared does not reset a saved position.

@@ -94,10 +94,20 @@
     Uri imageUri;
     /**
      * Index into the FeedbackOptions arrays: 0 bad, 1 good, 2 excellent. The default 0 cannot
-     * reach rateClick before a face is tapped, because the panel holding that button starts
-     * hidden.
+     * reach rateClick before a face is tapped, because the panel holding that button stays
+     * hidden until ratingShown is true, which only a tap (or a restored tap) sets.
      */
     int ratingIndex = 0;
+    /**
+     * Whether a face has been tapped, so the chosen face and its panel can be drawn again when the
+     * view is rebuilt or the fragment is recreated.
+     */
+    boolean ratingShown = false;
+    /**
+     * Last known playback position of the video in milliseconds, used to carry on after a pause or
+     * a recreation instead of starting again from the beginning.
+     */
+    int videoPosition = 0;
     private ShareHelper shareHelper;
     private String mediaUrl;
     /**
@@ -165,6 +175,23 @@
         rateclick.setVisibility(visibility);
     }
 
+    /**
+     * Records the tapped face and refills the panel from that same index in every FeedbackOptions
+     * array; for bad that is element 0 of helpTexts, feedbackTexts, iconRes, actionTexts and
+     * backgroundRes. Also used to redraw a restored choice.
+     */
+    private void showRating(int index) {
+        ratingIndex = index;
+        ratingShown = true;
+        updateRatingColors();
+        setInfoVisibility(true);
+        information1.setText(FeedbackOptions.helpTexts[ratingIndex]);
+        information2.setText(FeedbackOptions.feedbackTexts[ratingIndex]);
+        rateImage.setImageResource(FeedbackOptions.iconRes[ratingIndex]);
+        rateText.setText(FeedbackOptions.actionTexts[ratingIndex]);
+        rateclick.setBackgroundResource(FeedbackOptions.backgroundRes[ratingIndex]);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -172,6 +199,11 @@
             imageView1.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(mediaUrl);
+            // Carries on from the saved position when the view is rebuilt; VideoView keeps a seek
+            // requested before preparation and applies it once prepared.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             // Looping is switched on once the player is prepared, since the MediaPlayer is only
             // reachable from this callback.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -204,6 +236,11 @@
         }
         shareHelper = ShareHelper.getInstance();
         animationHelper = AnimationHelper.getInstance();
+        if (savedInstanceState != null) {
+            ratingIndex = savedInstanceState.getInt("ratingIndex", 0);
+            ratingShown = savedInstanceState.getBoolean("ratingShown", false);
+            videoPosition = savedInstanceState.getInt("videoPosition", 0);
+        }
     }
 
     @Override
@@ -228,8 +265,12 @@
         if (prefs.getBoolean("helpAndFeedback", false)) {
             helpAndFeedbackLayout.setVisibility(View.GONE);
         }
-        // The rating panel starts hidden and only appears after one of the three faces is tapped.
+        // The rating panel starts hidden and only appears after one of the three faces is tapped;
+        // a face tapped before the view was rebuilt or the fragment recreated is drawn again.
         setInfoVisibility(false);
+        if (ratingShown) {
+            showRating(ratingIndex);
+        }
         // Posting with a 90 ms delay runs the three animations together once the view has been
         // attached and laid out.
         badImage.postDelayed(new Runnable() {
@@ -282,38 +323,16 @@
             case R.id.more_apps:
                 openDeveloperPage();
                 return;
-            // Each face sets ratingIndex, then refills the panel from that same index in every
-            // FeedbackOptions array; for bad that is element 0 of helpTexts, feedbackTexts,
-            // iconRes, actionTexts and backgroundRes.
+            // Each face records its index and refills the panel from that same index in every
+            // FeedbackOptions array through showRating.
             case R.id.bad:
-                ratingIndex = 0;
-                updateRatingColors();
-                setInfoVisibility(true);
-                information1.setText(FeedbackOptions.helpTexts[ratingIndex]);
-                information2.setText(FeedbackOptions.feedbackTexts[ratingIndex]);
-                rateImage.setImageResource(FeedbackOptions.iconRes[ratingIndex]);
-                rateText.setText(FeedbackOptions.actionTexts[ratingIndex]);
-                rateclick.setBackgroundResource(FeedbackOptions.backgroundRes[ratingIndex]);
+                showRating(0);
                 return;
             case R.id.good:
-                ratingIndex = 1;
-                updateRatingColors();
-                setInfoVisibility(true);
-                information1.setText(FeedbackOptions.helpTexts[ratingIndex]);
-                information2.setText(FeedbackOptions.feedbackTexts[ratingIndex]);
-                rateImage.setImageResource(FeedbackOptions.iconRes[ratingIndex]);
-                rateText.setText(FeedbackOptions.actionTexts[ratingIndex]);
-                rateclick.setBackgroundResource(FeedbackOptions.backgroundRes[ratingIndex]);
+                showRating(1);
                 break;
             case R.id.excellent:
-                ratingIndex = 2;
-                updateRatingColors();
-                setInfoVisibility(true);
-                information1.setText(FeedbackOptions.helpTexts[ratingIndex]);
-                information2.setText(FeedbackOptions.feedbackTexts[ratingIndex]);
-                rateImage.setImageResource(FeedbackOptions.iconRes[ratingIndex]);
-                rateText.setText(FeedbackOptions.actionTexts[ratingIndex]);
-                rateclick.setBackgroundResource(FeedbackOptions.backgroundRes[ratingIndex]);
+                showRating(2);
                 break;
             case R.id.rateClick:
                 // The action follows the last face tapped: 0 and 1 open an email draft with
@@ -363,12 +382,42 @@
     public void onResume() {
         super.onResume();
         // Restarts a video that stopped while the screen was in the background, for example after
-        // returning from the share sheet; images need nothing here.
+        // returning from the share sheet, from the position saved in onPause; images need nothing
+        // here.
         if (isVideo) {
             if (!videoView.isPlaying()) {
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
                 videoView.start();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers where playback stopped, since the player is released with its surface and a
+        // later start would begin from zero. A reading of 0 is ignored: VideoView reports 0 while
+        // it is not prepared, which would otherwise wipe a saved position.
+        if (isVideo) {
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                videoPosition = current;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo && videoView != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt("ratingIndex", ratingIndex);
+        outState.putBoolean("ratingShown", ratingShown);
+        outState.putInt("videoPosition", videoPosition);
     }
 
     public void sendFeedbackEmail(Context context, String appName, String message, String emailTo, String emailSubject) {
